Translucent faces are gathered in their own list, but they stay in the order they were written. Blending only looks right when farther faces are drawn before nearer ones. As things stand, a near translucent face written early can be painted over by a far one written later, and it depends on model order.

Before the translucent list is drawn, it should be possible to put it in back-to-front order for a given camera position. Each triangle must stay intact. Faces at the same distance should follow the priority already kept in their info word, lowest first. Where priority also ties, they keep the order they were written in.

GpuBatch keeps the frame's triangles as flat float arrays, eight floats per vertex. The position comes first, then a texture coordinate, then three ints stored as raw float bits: colour, info and normal. The private target(alpha) method sends any face with a non-zero alpha to ALPHA unless shadowTarget is set, in which case it drops the face. colouredFace, relitFace and texturedFace all write their three vertices to that list straight away. Nothing ever reorders a list after that, so ALPHA holds translucent triangles in submission order, model by model and face by face.

That order is fine for OPAQUE, where the depth test settles visibility. It is wrong for ALPHA. Blended faces composite onto whatever was drawn before them, so the result only comes out right when farther faces are drawn first. The class already records what a correct order needs. The positions are in the first three floats of each vertex. Each face's priority sits in bits 16 to 23 of the info word; colouredFace, relitFace and texturedFace all build it as (priority & 0xFF) << 16. No code in the class uses either of these to order anything.

The need is an operation on a batch that reorders whole triangles by distance from a camera. It must run once the frame's faces are all written and before the list is drawn. The camera position does not live in this class, so the caller has to supply it. I will add a public static entry point that takes the camera coordinates and sorts ALPHA. It sits next to clearAll, because that pair is the frame-level interface the renderer uses. The real work goes in a package-private instance method, so any batch could be sorted the same way. For that I need a triangle count alongside vertices() and a FLOATS_PER_TRIANGLE constant, three times FLOATS_PER_VERTEX.

For the key I use the squared distance from the camera to the triangle's centroid: the mean of its three positions, computed in doubles. Squaring avoids a square root and keeps the order. Using doubles means int-sized coordinates cannot overflow while being squared. The centroid is the usual compromise for per-triangle sorting. Exact per-pixel order would need order-independent transparency, which is far beyond what this list-building class should do.

Sorting whole triangles means moving 24 floats as a block, so I sort indices instead. Each triangle gets one long key. The high half is 0x7FFFFFFF minus Float.floatToIntBits of the squared distance cast to float. A squared distance is never negative, so its float bits order the same way as the values. Subtracting from 0x7FFFFFFF makes Arrays.sort's ascending order come out farthest first. The low half is the triangle's index. That makes every key unique and gives a stable tie order, because triangles at the same distance then sort by submission order. Arrays.sort on a long range needs no boxing and no comparator. That matters because ALPHA can hold many thousands of triangles per frame.

A sum of squares cannot produce NaN unless a position is NaN. Even then floatToIntBits canonicalises it to a value below 0x7FFFFFFF, so the high half stays non-negative. A distance too large for a float becomes infinity, whose bits 0x7F800000 also leave the high half non-negative. The index is a non-negative int, so widening it into the low half carries no sign bits.

Priority comes as a second step. After the long sort, I walk runs of keys whose high halves are equal, meaning exactly the same distance. Within each run I insertion-sort by priority, lowest first, so the higher-priority face is drawn last and ends up on top. I read the priority from the first vertex's info word with Float.floatToRawIntBits, as the comment in vertex requires, shifted down 16 and masked to a byte. Insertion sort is stable, so equal priorities keep their written order. Runs of identical distance are short in practice, usually faces that share a centroid, so its quadratic worst case does not matter.

I considered packing priority into the key itself. The distance needs 31 bits and the index needs room for every triangle, so it does not fit without losing precision somewhere. The run pass keeps all three criteria exact.

Moving the triangles needs a scratch array. I gather each triangle into it in key order with System.arraycopy, then copy the sorted span back into data. Swapping the two arrays would be one copy cheaper. I copy back because data is a package-level field, and a renderer holding the array reference should keep seeing the live contents. arraycopy moves the raw bits unchanged, so the colour, info and normal words survive exactly. The scratch float array and the key array are instance fields. They grow when the list outgrows them and are kept across frames. The key array at least doubles, so steady-state frames allocate nothing. clearAll only resets counts, so it does not need to touch either scratch array.

A list with fewer than two triangles returns at once. Floats past the last whole triangle stay where they are, because only triangles() times FLOATS_PER_TRIANGLE floats are rewritten. ALPHA is only ever written three vertices at a time, so in practice there is no remainder. Sorting changes only the order of triangles, never their contents, so the count stays the same.

Take the camera at the origin with two translucent triangles. A is written first with its centre at (0, 0, 10); B is written second with its centre at (0, 0, 100). Today ALPHA holds A then B, so the far B is blended over the near A. After sorting, A's squared distance is 100, whose float bits 0x42C80000 give a high half of 0x3D37FFFF. B's is 10000, bits 0x461C4000, high half 0x39E3BFFF. B's key is smaller, so B comes first and A is blended over it, as it should be.

A second case: two triangles share a centroid. The first has priority 5 and the second priority 2. Their high halves are equal, so the run pass places the priority 2 triangle first and the priority 5 one after it. That is the reverse of their written order.

A test should cover several things. Farthest-first ordering for triangles at different distances. Priority ordering within an exact distance tie. Written order when both distance and priority tie. That each triangle's 24 floats, including the bit patterns of colour, info and normal, arrive unchanged. That data is still the same array instance afterwards. That lists of zero or one triangle are left alone.

Callers see one new public static method. The class javadoc and the ALPHA declaration gain short notes that the translucent list can be ordered for the camera. Nothing about how faces are written, packed or routed changes.

@@ -4,7 +4,8 @@
 
 /**
  * The frame's lists of triangles. Opaque triangles are batched together and translucent ones apart;
- * edges, markers and shadow geometry each have a list of their own.
+ * edges, markers and shadow geometry each have a list of their own. The translucent list can be put in
+ * back to front order for the camera before it is drawn, since blending needs the farther faces first.
  */
 public final class GpuBatch {
 
@@ -13,6 +14,9 @@
     // the triangle faces (1). The array grows as the frame needs.
     static final int FLOATS_PER_VERTEX = 8;
 
+    // A triangle's floats: three vertices, always kept together when a list is reordered.
+    static final int FLOATS_PER_TRIANGLE = 3 * FLOATS_PER_VERTEX;
+
     /**
      * Starts at 1 << 18 floats, room for 32768 vertices before the first growth.
      */
@@ -26,6 +30,8 @@
     GpuBatch(String name) { this.name = name; }
 
     static final GpuBatch OPAQUE      = new GpuBatch("opaque");
+    // Translucent triangles, in the order they were written until sortTranslucent puts them back to
+    // front.
     static final GpuBatch ALPHA       = new GpuBatch("alpha");
     // Polygon edges: every edge is written as two vertices.
     static final GpuBatch LINES       = new GpuBatch("lines");
@@ -56,6 +62,15 @@
         // STATIC_SHADOW is left out on purpose, so its geometry survives from one frame to the
         // next.
         OPAQUE.count = ALPHA.count = LINES.count = MARKERS.count = SHADOW.count = 0;
+    }
+
+    /**
+     * Orders the translucent list back to front as seen from the given camera position, so blending
+     * draws the nearer translucent faces over the farther ones. Call it once the frame's faces are all
+     * written and before the list is drawn; faces written afterwards are appended unsorted.
+     */
+    public static void sortTranslucent(double cameraX, double cameraY, double cameraZ) {
+        ALPHA.sortBackToFront(cameraX, cameraY, cameraZ);
     }
 
     /** Which list a triangle of the given alpha belongs to, or null when it is to be skipped. */
@@ -84,6 +99,11 @@
      * Whole vertices only, since vertex always adds eight floats at a time.
      */
     int vertices() { return count / FLOATS_PER_VERTEX; }
+
+    /**
+     * Whole triangles only; floats past the last whole triangle are not counted.
+     */
+    int triangles() { return count / FLOATS_PER_TRIANGLE; }
 
     // Grow the array when the given number of floats does not fit.
     private void ensure(int floats) {
@@ -107,6 +127,85 @@
         data[count + 6] = Float.intBitsToFloat(info);
         data[count + 7] = Float.intBitsToFloat(normal);
         count += FLOATS_PER_VERTEX;
+    }
+
+    // Scratch space for sortBackToFront: one key per triangle and an array the sorted triangles are
+    // gathered into. Both grow with the list and are kept for the next frame.
+    private long[]  sortKeys = new long[0];
+    private float[] sorted   = new float[0];
+
+    /**
+     * Reorders whole triangles so that the one whose centre lies farthest from the camera comes first.
+     * Triangles at the same distance follow their priority, lowest first, and then the order they were
+     * written in. The floats of each triangle move together and keep their exact bits.
+     */
+    void sortBackToFront(double cameraX, double cameraY, double cameraZ) {
+        final int triangles = triangles();
+        if (triangles < 2) return;
+        if (sortKeys.length < triangles) {
+            sortKeys = new long[Math.max(triangles, sortKeys.length * 2)];
+        }
+        for (int t = 0; t < triangles; t++) {
+            final double distance = centreDistance(t * FLOATS_PER_TRIANGLE, cameraX, cameraY, cameraZ);
+            // Squared distances are never negative, so their float bits order like the values;
+            // taking them from 0x7FFFFFFF turns the ascending sort into a farthest first one.
+            final long far = 0x7FFFFFFFL - Float.floatToIntBits((float) distance);
+            // The index in the low half makes every key unique and keeps equal distances in the
+            // order they were written.
+            sortKeys[t] = far << 32 | t;
+        }
+        Arrays.sort(sortKeys, 0, triangles);
+        orderByPriority(triangles);
+
+        if (sorted.length < count) sorted = new float[data.length];
+        for (int t = 0; t < triangles; t++) {
+            final int from = (int) sortKeys[t] * FLOATS_PER_TRIANGLE;
+            System.arraycopy(data, from, sorted, t * FLOATS_PER_TRIANGLE, FLOATS_PER_TRIANGLE);
+        }
+        // Copied back rather than swapped, so data stays the same array for anyone holding it.
+        System.arraycopy(sorted, 0, data, 0, triangles * FLOATS_PER_TRIANGLE);
+    }
+
+    // The squared distance from the camera to the centre of the triangle whose floats start at base.
+    private double centreDistance(int base, double cameraX, double cameraY, double cameraZ) {
+        double sx = 0, sy = 0, sz = 0;
+        for (int v = 0; v < 3; v++) {
+            final int at = base + v * FLOATS_PER_VERTEX;
+            sx += data[at];
+            sy += data[at + 1];
+            sz += data[at + 2];
+        }
+        final double dx = sx / 3 - cameraX, dy = sy / 3 - cameraY, dz = sz / 3 - cameraZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Within each run of keys at exactly the same distance, an insertion sort by priority, lowest
+    // first, so the higher priority face is drawn last. It is stable, so equal priorities keep the
+    // order they were written in.
+    private void orderByPriority(int triangles) {
+        int start = 0;
+        while (start < triangles) {
+            final long far = sortKeys[start] >>> 32;
+            int end = start + 1;
+            while (end < triangles && sortKeys[end] >>> 32 == far) end++;
+            for (int i = start + 1; i < end; i++) {
+                final long key = sortKeys[i];
+                final int priority = priorityOf((int) key);
+                int j = i - 1;
+                while (j >= start && priorityOf((int) sortKeys[j]) > priority) {
+                    sortKeys[j + 1] = sortKeys[j];
+                    j--;
+                }
+                sortKeys[j + 1] = key;
+            }
+            start = end;
+        }
+    }
+
+    // A triangle's priority, bits 16 to 23 of its first vertex's info word.
+    private int priorityOf(int triangle) {
+        final float info = data[triangle * FLOATS_PER_TRIANGLE + 6];
+        return Float.floatToRawIntBits(info) >> 16 & 0xFF;
     }
 
     /**
